The order list can end up with repeated or misplaced rows. If a refresh starts while a further page is still loading, the late page is added to the fresh list. If a refresh fails, the old rows stay but paging restarts from the beginning, so scrolling on adds orders that are already there. When the server reports no total, scrolling at the end keeps requesting pages that come back empty. The list should always be one unbroken run of pages: the latest refresh wins, a failed refresh leaves rows and paging position as they were, and an empty page ends paging until a refresh succeeds.

The list is built by two kinds of load that share one state: refresh asks for page 1 and replaces the rows, and loadMoreIfNeeded asks for the page after current.page and appends it. That only works if page always describes the rows on screen and if only one load can write its answer. The present lines guarantee neither. The guard on isLoading and isLoadingMore protects loadMoreIfNeeded, but loadOrders with reset = true launches without looking at what is already running.

The first consequence is a race. Suppose 60 rows are shown, page is 3, and page 4 is in flight when a refresh starts. Both coroutines run on. If page 1 answers first with 20 rows, the list becomes those 20, and then the page 4 answer is appended to whatever is there, so the user sees pages 1 and 4 with a gap between them. Under the new lines the refresh cancels the page 4 load, and only the 20 rows of page 1 arrive. Two overlapping refreshes have a milder form of the same problem: the first to finish clears isLoading while the other is still running.

The second consequence needs no overlap. The reset branch writes page = 1 before the request goes out, and the failure branch does not put it back. Take 60 rows, page 3 and a total of 90. A refresh fails, the 60 rows remain, and page is now 1. The next load-more requests page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. If the starting state leaves page alone, it is still 3 after the failure and the next request is for page 4, which is the right continuation.

The third gap is the end of the list. hasMore is true whenever total is zero or less, so with 40 rows, a total of 0 and an empty answer, the condition holds just as it did before. The screen calls loadMoreIfNeeded from a LaunchedEffect keyed on items.size in the last row, so an empty answer does not loop by itself, but scrolling away and back probably starts the effect again and sends another pointless request. Remembering that the last successful page was empty closes this. It also helps when total is positive but out of date, for example 45 reported with only 40 rows left to fetch.

For the race I considered making refresh return early while something is loading, as loadMoreIfNeeded does. That would throw away the user's request in favour of an older one, which is the wrong way round for a refresh. Keeping the Job of the current load and cancelling it lets the newest request win. Cancelling alone is not quite enough: fetchOrders hands back a result with success and failure branches, and it may well catch the cancellation and return it as a failure. So I call ensureActive between receiving the result and touching the state, which stops a replaced load from showing an error or clearing the flags of its successor.

Cancelling brings one obligation with it. The cancelled load-more never reaches the branch that sets isLoadingMore to false, so the refresh must clear that flag in its own starting state. I also write the starting state before the launch instead of inside it. The guard in loadMoreIfNeeded then holds as soon as refresh returns, whatever the dispatcher does, and a load-more can never slip in and cancel a refresh that has not started yet.

Initialisation order matters here. The init block calls refresh, and Kotlin runs property initialisers and init blocks from top to bottom. If the two new fields stood below init, their initialisers would run after that first refresh and overwrite the stored job with null. They therefore go directly under uiState. The end marker is private because it is only a paging decision; the state class is defined elsewhere and does not need another field for it.

For the end marker I prefer an empty page to a short one. A page with fewer rows than requested could also mean that the server caps the size, and stopping there would hide orders. An empty page costs one extra request when the total is unknown but is unambiguous. The marker changes only on success, so a failed refresh at the end of the list keeps both the rows and the knowledge that nothing follows them, while a successful refresh with rows opens paging again.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a page 4 answer released after a refresh never appears and that isLoadingMore is false once the refresh starts. They should also check that a failed refresh at page 3 is followed by a request for page 4, and that after an empty page with total 0 no request goes out until a refresh succeeds. One limit remains: if a refresh replaces a load-more and then fails, the unchanged row count does not restart the screen's effect by itself, so the next page waits until the last row enters composition again.

@@ -2,13 +2,17 @@
  * Keeps the order list screen's state in a StateFlow and loads membership orders page by page from
  * the repository. Creating the view model starts a refresh. refresh reloads page 1 and replaces
  * the list, while loadMoreIfNeeded requests the next page and appends it. Each load runs in
- * viewModelScope and writes a new copied state when it starts, on success and on failure.
+ * viewModelScope and writes a new copied state when it starts, on success and on failure. A
+ * refresh replaces a load that is still running, and the answer of the replaced load is dropped.
+ * Paging stops at the reported total or at the first empty page.
  */
 package com.jason.aismartcount.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jason.aismartcount.data.repository.MembershipRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,15 @@
 
     private val _uiState = MutableStateFlow(MyOrdersUiState())
     val uiState: StateFlow<MyOrdersUiState> = _uiState.asStateFlow()
+
+    // Both fields must stay above the init block, which already starts a load. Declared below it,
+    // their initial values would overwrite what that load has stored.
+
+    /** The most recent load, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
+
+    /** True once the last successful load returned an empty page. */
+    private var reachedEnd = false
 
     /**
      * The first page is requested as soon as the view model exists, without any call from the
@@ -39,25 +52,39 @@
     fun loadMoreIfNeeded() {
         val current = _uiState.value
         if (current.isLoading || current.isLoadingMore) return
-        // A total of zero or less is treated as unknown, so loading continues. For example, 20
-        // items with a total of 45 on page 1 requests page 2.
-        val hasMore = current.items.size < current.total || current.total <= 0
+        // A total of zero or less is treated as unknown, so loading continues until a page comes
+        // back empty. For example, 20 items with a total of 45 on page 1 requests page 2.
+        val hasMore = !reachedEnd &&
+            (current.items.size < current.total || current.total <= 0)
         if (hasMore) {
             loadOrders(current.page + 1, reset = false)
         }
     }
 
+    /**
+     * Starts one load and cancels the one before it, so only the newest answer reaches the state.
+     */
     private fun loadOrders(page: Int, reset: Boolean) {
-        viewModelScope.launch {
-            _uiState.value = if (reset) {
-                _uiState.value.copy(isLoading = true, errorText = null, page = 1)
-            } else {
-                _uiState.value.copy(isLoadingMore = true)
-            }
+        loadJob?.cancel()
 
-            val size = _uiState.value.size
-            repository.fetchOrders(page = page, size = size)
+        // Written before the launch, so the guard in loadMoreIfNeeded holds at once.
+        val current = _uiState.value
+        _uiState.value = if (reset) {
+            // A load-more cancelled above can no longer clear its own flag. page is left alone,
+            // because the old rows stay on screen until page 1 has arrived.
+            current.copy(isLoading = true, isLoadingMore = false, errorText = null)
+        } else {
+            current.copy(isLoadingMore = true)
+        }
+
+        loadJob = viewModelScope.launch {
+            val result = repository.fetchOrders(page = page, size = current.size)
+            // A cancelled request may come back as an ordinary failure. Stop here, so that a
+            // replaced load never touches the state of its successor.
+            ensureActive()
+            result
                 .onSuccess { data ->
+                    reachedEnd = data.items.isEmpty()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoadingMore = false,
@@ -70,7 +97,8 @@
                 }
                 .onFailure {
                     // A failed load-more keeps the existing items and error text. Only a reset
-                    // shows the failure message.
+                    // shows the failure message. Neither moves page, so the next load-more still
+                    // continues after the rows on screen.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoadingMore = false,
